Upserting a map that holds only some of an entity's columns loses data on SQLite. The statement is INSERT OR REPLACE, so an existing row with the same key is deleted and written afresh, and every column left out of the map falls back to its default or NULL.

Whoever constructs the SQLite mapping should be able to choose that such an upsert updates the existing row and leaves unmentioned columns alone. A map holding just the key should leave an existing row untouched. Without that choice, the generated statement must stay as it is today, since older SQLite versions depend on it.

The map writer always opens its statement with the keywords INSERT, OR, REPLACE and INTO, followed by the table and the columns found in the map. In SQLite, the REPLACE resolution does not modify a conflicting row. It deletes that row and inserts a new one. The new row can only contain what the statement supplies, so any column missing from the map gets its declared default, or NULL if it has none.

Take a table with id, title and note, holding the row 7, "draft", "keep", and a map that sets id to 7 and title to "final". Under the present lines the column list is id and title, the old row goes, and the table ends up with 7, "final" and an empty note. The caller never mentioned note, yet its content is gone. Nothing signals this, because the statement succeeds.

The delete has a second consequence. If another table references this one with a cascading delete, SQLite applies that action when REPLACE removes the parent row, so an upsert that only meant to change a title can remove child rows as well. An update in place avoids both effects, because the row is never deleted.

The existing statement does reach for the old row: it left-joins the table's rows under the alias prev, matched on the key. In the lines that build the join, prev is used only for the key comparison, and the outer select list probably draws on next alone. The join therefore matches the old row without carrying any of its values forward.

One way out would be to make use of that join: list every column of the entity, take the supplied ones from next and the rest from prev. That needs the entity's full set of attributes, with care for generated or unmapped ones, and it would still delete and reinsert the row. The cascade problem would remain, and so would any column that exists in the database but not in the model. I prefer SQLite's own upsert clause, which needs only the columns already in the map.

That clause, ON CONFLICT with DO UPDATE, exists only from SQLite 3.24.0. An application running on an older library would get a syntax error for every map upsert if I switched it on for everybody. There is also a difference in meaning: REPLACE resolves a clash on any unique constraint by deleting the other row, while a conflict clause aimed at the key lets a clash on another unique column fail. Both are good reasons to make the new behaviour a choice and leave the default alone.

I express the choice as a small enum, UpsertMode, with REPLACE_ROW and UPDATE_COLUMNS, passed to the mapping's constructor. A bare boolean would be shorter, but a call with true in it says nothing about rows or columns, and the version requirement needs somewhere to be documented. The no-argument constructor stays and selects REPLACE_ROW. I know that ObjectUtils creates the mapping that way, so it keeps getting today's statement. UpsertStatementWriter is public too, so its no-argument construction remains available with the same default.

Within write, both modes share the column list and the derived table of values called next. They differ in two spots. The opening keywords become INSERT INTO when columns are to be updated, and after next has been named that mode goes to the conflict clause and returns before the left join. The REPLACE path emits the same calls in the same order as before, so its text does not change.

There is a parsing trap in combining a SELECT with ON CONFLICT. After a table in a FROM clause, SQLite can take the word ON as the start of a join constraint. Its documented remedy is to give the SELECT a WHERE clause, even a trivial one. I therefore write "where 1 on conflict ", with a comment explaining why the condition that looks useless is there.

For the update list I need each column name twice, once bare as the target and once qualified with excluded, SQLite's name for the row that could not be inserted. The column list already writes bare names through CascadeGuardHook, so I reuse it for one column at a time by passing a singleton set. The names then come out the same way in the column list, the conflict target and the assignments. Whatever that hook refuses, it will already have refused while writing the column list, at least for columns in the map.

With the example map, the new mode produces an insert of id and title, then a conflict clause on id that sets title from excluded.title. The row ends as 7, "final", "keep". If no row has id 7, no conflict arises and the insert goes through, with note taking its default just as it would in the other mode.

The key needs no assignment, since it is what matched, so I remove it from a copy of the column set. Copying matters because a map's key set is a live view, and removing from it would drop the caller's entry. When the map is only id 7, nothing remains to set and an empty SET list would be invalid SQL, so the statement ends in "do nothing". The present statement would replace that row and blank both title and note.

Two limits remain. A column that is NOT NULL with no default must still be in the map even when the row exists, because SQLite checks that constraint before it considers the conflict clause. And if the map omits the key, the present join refers to a key column that next lacks, which SQLite should reject, while the new mode simply attempts an insert and lets the database generate the key where it can. That seems reasonable for an upsert without an identity, but callers who choose the mode should be aware of it.

Tests should first pin the default statement text, so that the REPLACE form cannot drift. For the new mode they should run against a real SQLite of at least 3.24.0: a partial map over an existing row keeps the omitted column, the same map with no row inserts one, and a key-only map changes nothing. A child table with a cascading foreign key is worth including, with foreign keys enabled, to show its rows survive. Finally, a check that the caller's map has the same entries after writing guards the copy of the key set.

@@ -3,7 +3,9 @@
  * column, long mappings declared as INTEGER, a date('now') alias for the current-date function,
  * and a map writer that emits an upsert. The upsert writer turns a map of columns to values into
  * INSERT OR REPLACE INTO a table, fed by a SELECT from a one-row derived table aliased next. That
- * table is left-joined to the table's existing rows, aliased prev, on the key attribute.
+ * table is left-joined to the table's existing rows, aliased prev, on the key attribute. This is
+ * the default; on request the writer emits a plain INSERT INTO from the same derived table, ended
+ * by an ON CONFLICT clause that updates only the columns in the map.
  */
 package app.support;
 
@@ -12,11 +14,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SqliteTypeMapping2 extends BaseAnalyzer {
 
+    /** What an upsert does to a row that already has the key being written. */
+    public enum UpsertMode {
+        /**
+         * Deletes the row and inserts a new one, so columns missing from the map fall back to
+         * their default or NULL. Works on every SQLite version.
+         */
+        REPLACE_ROW,
+        /**
+         * Updates the row in place and leaves columns missing from the map as they are. Needs
+         * SQLite 3.24.0 or later. A clash on a unique column other than the key is an error.
+         */
+        UPDATE_COLUMNS
+    }
+
     public final AutoIncrementColumn autoIncrementIdentifier;
+
+    private final UpsertMode upsertMode;
 
     public static final class LongMapping extends NullableColumnReader implements LongTypeHandler {
 
@@ -49,6 +70,11 @@
     }
 
     public SqliteTypeMapping2() {
+        this(UpsertMode.REPLACE_ROW);
+    }
+
+    public SqliteTypeMapping2(UpsertMode upsertMode) {
+        this.upsertMode = upsertMode;
         this.autoIncrementIdentifier = new AutoIncrementColumn("autoincrement");
     }
 
@@ -75,10 +101,21 @@
 
     @Override
     public StatementWriter<Map<ExpressionColumn<?>, Object>> createMapWriter() {
-        return new UpsertStatementWriter();
+        return new UpsertStatementWriter(this.upsertMode);
     }
 
     public static final class UpsertStatementWriter implements StatementWriter {
+
+        private final UpsertMode mode;
+
+        public UpsertStatementWriter() {
+            this(UpsertMode.REPLACE_ROW);
+        }
+
+        public UpsertStatementWriter(UpsertMode mode) {
+            this.mode = mode;
+        }
+
         @Override
         public void write(SqlWriter y, Object expression) {
             Map clause = (Map) expression;
@@ -87,9 +124,13 @@
             // NoSuchElementException; the table name used later is taken from this one entity.
             EntityType entity = ((ColV3) clause.keySet().iterator().next()).getEntityType();
 
-            // First part: INSERT OR REPLACE INTO the tables, then the column list in parentheses,
-            // written through CascadeGuardHook.
-            query.keyword(new Keyword[]{Keyword.INSERT, Keyword.OR, Keyword.REPLACE, Keyword.INTO});
+            // First part: INSERT INTO or INSERT OR REPLACE INTO the tables, then the column list in
+            // parentheses, written through CascadeGuardHook.
+            if (this.mode == UpsertMode.UPDATE_COLUMNS) {
+                query.keyword(new Keyword[]{Keyword.INSERT, Keyword.INTO});
+            } else {
+                query.keyword(new Keyword[]{Keyword.INSERT, Keyword.OR, Keyword.REPLACE, Keyword.INTO});
+            }
             query.tableNames(clause.keySet());
             query.openParenthesis();
             query.commaSeparated(clause.keySet(), new CascadeGuardHook());
@@ -107,11 +148,15 @@
             query.closeParenthesis();
             query.space();
 
-            // Names the value row next, then left-joins a SELECT of the same columns from the
-            // entity's table.
+            // Names the value row next. Updating columns then only needs the conflict clause;
+            // replacing the row left-joins a SELECT of the same columns from the entity's table.
             query.keyword(new Keyword[]{Keyword.AS});
             query.append("next", false);
             query.space();
+            if (this.mode == UpsertMode.UPDATE_COLUMNS) {
+                writeConflictClause(query, clause.keySet(), entity.getKeyAttribute());
+                return;
+            }
             query.keyword(new Keyword[]{Keyword.LEFT, Keyword.JOIN});
             query.openParenthesis();
             query.keyword(new Keyword[]{Keyword.SELECT});
@@ -132,6 +177,40 @@
             query.aliasAttribute("next", entity.getKeyAttribute());
         }
 
+        private static void writeConflictClause(io.requery.sql.QueryBuilder query, Set columns, Object key) {
+            // The WHERE is required: directly after a FROM clause SQLite would read ON as the start
+            // of a join constraint.
+            query.append("where 1 on conflict ", false);
+            query.openParenthesis();
+            writeColumn(query, key);
+            query.closeParenthesis();
+            query.space();
+
+            // Works on a copy, as removing from the key set would remove from the caller's map.
+            Set updated = new LinkedHashSet(columns);
+            updated.remove(key);
+            if (updated.isEmpty()) {
+                query.append("do nothing", false);
+                return;
+            }
+            query.append("do update set ", false);
+            String separator = "";
+            for (Object column : updated) {
+                query.append(separator, false);
+                writeColumn(query, column);
+                // excluded is SQLite's name for the row that could not be inserted.
+                query.append(" = excluded.", false);
+                writeColumn(query, column);
+                separator = ", ";
+            }
+        }
+
+        private static void writeColumn(io.requery.sql.QueryBuilder query, Object column) {
+            // Goes through the same writer as the column list, so the names are written alike.
+            Set single = Collections.singleton(column);
+            query.commaSeparated(single, new CascadeGuardHook());
+        }
+
     }
 
 }
